When the daemon runs online and the remote session fails to start, for example because the management server cannot be reached, the whole daemon gives up. The target server is never launched and the process exits with status 1. Some installations would rather keep their application server running and lose only the remote reporting. They need an opt-in setting, the `liverebel.offline.fallback` property, that makes the daemon continue offline after such a failure, with a warning logged. When the setting is not enabled, behaviour stays exactly as it is today. `liverebel.offline` keeps its current meaning.

Today the daemon's `start` method chooses where socket manager events go with a single check of `liverebel.offline`. If the property is true, `ssm` gets a `NopDaemonListener`. Otherwise a `DaemonRemoteSession` is built from `daemonInfo` and `remote`, `remoteSession.start()` is called, and the cast result of `getRemotePushing()` becomes the listener. All of this runs inside the outer try that catches `DaemonException` and `Throwable`. It also runs before `processHandler.start()`.

That ordering is the cause of the problem. If `remoteSession.start()` throws, control jumps straight to one of the outer catch blocks. `started` is still false, so the method calls `System.exit(1)`. The target server, which is the thing the user actually cares about, is never launched. Connecting to the remote side probably involves network access, so this failure is not exotic. Right now, though, the only way to survive it is to turn `liverebel.offline` on in advance. That loses remote reporting even when the server is reachable.

The wanted behaviour is an opt-in middle ground. The daemon tries online first, and only if that attempt fails does it fall back to what offline mode already does. I introduce a second boolean property, `liverebel.offline.fallback`, read with `PropertyManager.getBoolean` just as the existing one is read. Users must set it by name, so the name has to be stated plainly. Because an unset boolean property reads as false, the default path does not change at all.

I move the online branch into a private helper, `startRemoteSession`. It builds the session, wraps only `remoteSession.start()` in a try, and returns the `DaemonRemotePushing` listener. If start throws and the fallback property is false, the helper rethrows the same exception. It then reaches the outer catches exactly as before, so the same "daemon failed" log line appears and the process exits with 1. If the fallback property is true, the helper logs a warning with the exception message and returns null. The caller in `start` then installs a `NopDaemonListener`, the same listener offline mode uses, and carries on to launch the target server.

I considered doing the fallback in the outer catch blocks instead. By that point, though, the process handler has not been started and the local state is half-built. Resuming from there would mean restructuring the whole method. Catching right at the call site keeps the recovery local and keeps the rest of `start` linear.

I also considered treating a failure as implicitly offline with no setting. That changes the outcome for existing users who rely on the daemon refusing to run without its remote side, so it stays opt-in. Returning null from the helper rather than a `NopDaemonListener` avoids declaring the listener's common supertype. I do not know that type from this code; it is probably an interface in the pub package, but I would rather not guess at it.

The names of both properties move into constants next to `START_TIME`. That way the offline check and the fallback check sit side by side with a short description of each. The existing `"liverebel.offline"` literal becomes `OFFLINE_PROPERTY` with the same string value, so nothing a deployment sets today changes. The header comment at the top of the file describes the offline branch and the exit with status 1. It gains a sentence about the fallback so it no longer implies that online mode always either connects or exits.

There are edge cases to weigh. Only `remoteSession.start()` sits inside the guarded region. A failure in the `DaemonRemoteSession` constructor or in the cast of `getRemotePushing()` still propagates as before; both are more likely programming errors than environmental ones. The catch is for `Exception`, not `Throwable`, so errors such as out-of-memory still end the daemon. If the session probably holds threads or sockets after a partial start, nothing here closes it. That matches the current failure path, which also leaves it to process exit, and a later look at `DaemonRemoteSession` should check whether it needs explicit cleanup. With `liverebel.offline` true, the fallback property is irrelevant because the helper is never called.

For a worked example, take `liverebel.offline` unset and `liverebel.offline.fallback` unset, with `remoteSession.start()` throwing an exception whose message is "connection refused". Under the present lines, the `Throwable` catch logs "daemon failed:" with the stack trace, `started` stays false, and the process exits with 1. Under the new lines the same thing happens, since the helper rethrows.

Now take the same failure with `liverebel.offline.fallback` set to true. The warning "remote session failed to start, continuing offline: connection refused" is logged, `ssm` receives a `NopDaemonListener`, "starting target server" is logged, and the thread ends up in `waitForShutdown`. A test should pin down both of these cases. It should also check that a successful `start()` still hands the `DaemonRemotePushing` listener to `ssm` whether or not the fallback is enabled.

@@ -5,7 +5,9 @@
  * shutdown hooks, including this runner, whose close sets the shutdown flag and wakes the waiting
  * thread. When the liverebel.offline property is true, socket manager events go to a no-op
  * listener; otherwise a remote session is started and its pushing listener receives them. If the
- * target server does not start, the process exits with status 1.
+ * remote session fails to start and the liverebel.offline.fallback property is true, a warning is
+ * logged and the daemon continues with the no-op listener; without that property the failure ends
+ * the daemon. If the target server does not start, the process exits with status 1.
  */
 package com.talnolio.liverebel.daemon.impl;
 
@@ -55,6 +57,17 @@
      */
     private static final long START_TIME = System.currentTimeMillis();
 
+    /**
+     * When true, socket manager events go to a no-op listener and no remote session is started.
+     */
+    private static final String OFFLINE_PROPERTY = "liverebel.offline";
+
+    /**
+     * When true, a remote session that fails to start makes the daemon continue as if
+     * {@link #OFFLINE_PROPERTY} were set, instead of failing before the target server is started.
+     */
+    private static final String OFFLINE_FALLBACK_PROPERTY = "liverebel.offline.fallback";
+
     private final DaemonLogging logging;
 
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -135,14 +148,16 @@
             daemonInfo.setSocketManager(ssm);
 
             
-            if (PropertyManager.getBoolean("liverebel.offline")) {
+            if (PropertyManager.getBoolean(OFFLINE_PROPERTY)) {
                 ssm.setDaemonListener(new NopDaemonListener());
             } else {
-                final DaemonRemoteSession remoteSession = new DaemonRemoteSession(daemonInfo, remote);
-                remoteSession.start();
-                
-                final DaemonRemotePushing listener = (DaemonRemotePushing) remoteSession.getRemotePushing();
-                ssm.setDaemonListener(listener);
+                // A null listener means the remote session failed and the offline fallback is on.
+                final DaemonRemotePushing listener = startRemoteSession(daemonInfo, remote);
+                if (listener != null) {
+                    ssm.setDaemonListener(listener);
+                } else {
+                    ssm.setDaemonListener(new NopDaemonListener());
+                }
             }
 
             try {
@@ -174,6 +189,26 @@
         if (!started) {
             System.exit(1);
         }
+    }
+
+    /**
+     * Starts the remote session and returns its pushing listener. If starting fails and the
+     * offline fallback is enabled, logs a warning and returns null so the caller can continue
+     * offline; otherwise the failure propagates and the daemon does not start.
+     */
+    private DaemonRemotePushing startRemoteSession(DaemonInfo daemonInfo, BetterRemote remote) throws Exception {
+        final DaemonRemoteSession remoteSession = new DaemonRemoteSession(daemonInfo, remote);
+        try {
+            remoteSession.start();
+        }
+        catch (Exception e) {
+            if (!PropertyManager.getBoolean(OFFLINE_FALLBACK_PROPERTY)) {
+                throw e;
+            }
+            log.warn("remote session failed to start, continuing offline: {}", e.getMessage());
+            return null;
+        }
+        return (DaemonRemotePushing) remoteSession.getRemotePushing();
     }
 
     private static StdInHandler createStdInHandler(String[] args) {
